The favourites test that removes an item before the next page loads only checks that 20 rows remain. A list that repeats one favourite and leaves another out also has 20 rows, so it would pass. The test should fail in that case too, and should confirm that the only favourite no longer listed could be the one whose heart was tapped.

The test waits for a first page of 20 rows, taps the heart on row 0, loads the rest and then ends on `assertEquals(20, list.adapter!!.itemCount)`. The comment above that assertion says the list must end at exactly 20 with none repeated, but a row count says nothing about which favourites fill the rows. A next page requested from the wrong position can cause both faults at once: one item appended twice and another skipped. The two errors cancel out in the total.

Take the worked case in the comment, with 19 rows on screen and 20 favourites at the server. If the next page brings the favourite that moved up, `itemCount` is 20 and the test rightly passes. If it brings a second copy of a row already shown, `itemCount` is also 20, and the present assertion passes although one favourite is missing. With the shop names compared as well, the first case lists 20 different shops and leaves one name out. The second lists only 19 and leaves two out, so it fails on the expected single missing name.

I keep the count assertion, because it still catches a plain skip that leaves 19 rows, and I add the identity check after it. A `RecyclerView` normally holds only the rows near the viewport, so one look at its texts is not enough. I scroll to each position in turn and collect the shop names there. I prefer this to comparing against the view model's data, because the claim is about what the user sees listed.

Knowing that one name is missing is not quite enough, since it has to be the right one. Before the tap I record the shops laid out around position 0, which include the tapped row. Afterwards the missing shop must be among them. A favourite that was skipped because it belonged to the next page was never on the first page, so it cannot pass as the removed one. This does not single out row 0 from its neighbours, but it does separate a removal from a paging skip.

Timing needs care in two places. A removed row can stay attached to the list while its animation runs, and its name would then be counted as listed, so I let the main looper run for two seconds before reading. Rows may also be laid out before their text arrives, so each reading waits until the row at that position exists and as many shop names are shown as the list has children. If two copies of one shop are laid out together, that wait can never be satisfied, so the test should fail there rather than at the later assertion. I am assuming that `texts()` yields each store name as a separate entry, which still has to be checked, because one shop name can be the beginning of another.

@@ -99,6 +99,10 @@
         // loading.
         waitFor { list.adapter!!.itemCount == 20 && !tab.viewModel.isLoading }
 
+        // The shops on the first screen are noted, as the one about to be removed is among them.
+        val shops = ids.map { "Shop $it" }
+        val firstScreen = shopsAround(list, 0, shops)
+
         // The heart on the first row is tapped, which removes that favourite.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.favIcon).performClick()
         // The server must drop to 20 favourites before scrolling, so the next page is asked for
@@ -113,5 +117,25 @@
         // asked for from position 20 would miss the one item that moved up, so the list must end
         // at exactly 20 with none repeated.
         assertEquals(20, list.adapter!!.itemCount)
+
+        // Twenty rows could still hold one favourite twice and leave another out, so the shops are
+        // compared too. The removed row's animation is given time to end first, or its name would
+        // still be read.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        val listed = (0 until 20).flatMap { shopsAround(list, it, shops) }.toSet()
+        val missing = shops - listed
+        assertEquals(1, missing.size)
+        // The missing shop was on the first screen, so it is not one that the next page skipped.
+        assertTrue(firstScreen.contains(missing.single()))
+    }
+
+    /** Scrolls to the row at [position] and tells which of [shops] are laid out there, once every row has its name. */
+    private fun shopsAround(list: RecyclerView, position: Int, shops: List<String>): List<String> {
+        list.scrollToPosition(position)
+        waitFor {
+            list.findViewHolderForAdapterPosition(position) != null &&
+                shops.count { list.texts().contains(it) } == list.childCount
+        }
+        return shops.filter { list.texts().contains(it) }
     }
 }
